The pay password change tests repeat the same mechanics over and over. Every step of the failure test looks up a field, types into it and presses submit by hand. The two field error texts and the server's refusal text are each written out twice, and both tests repeat the sign-in and starting-password setup. Because each step only retypes the field it changes, a reader has to track earlier steps to know what the other field holds. The tests should read as a list of submitted value pairs and expected outcomes, while checking exactly what they check today.

The test class has two cases. Both start the same way: sign in with a per-test phone number, then give that account the pay password "111111" through `Host.setPayPassword`. The success case opens the screen from the settings list. It types into the two fields by casting `findViewById(R.id.etPassword)` and `findViewById(R.id.etNewPassword)` to `EditText` inline, then clicks `R.id.btnSubmit`. The failure case holds the two fields in locals and then runs five submits. Each one after the first is a `setText` on one or both fields, followed by the same `modify.findViewById(R.id.btnSubmit).performClick()` line.

The duplication is mechanical, but it hides the point of the failure test. The steps build on each other through field state. The second submit types "11111" into the old field and leaves the new field as it was, which is still empty. The third submit types "222222" into the new field and relies on the old field still holding "11111". To see which pair of values a step actually sends, the reader has to replay the steps above it. The assertions also repeat `assertEquals(message, String.valueOf(field.getError()))` with the literals "密码不能为空!" and "密码应该是六位数字!", each written twice. The refusal text "原支付密码错误" is written once for the dialog and once for the toast.

I want each submit to state the full pair it sends. A small `submit(modify, oldValue, newValue)` helper will set both fields and press the button. The second step then reads `submit(modify, "11111", "")` and the third `submit(modify, "11111", "222222")`, and each line stands on its own. Retyping a value a field already holds, or typing an empty string into a field that was never filled, leaves its content as it was. So the screen receives exactly the values it receives today, and the field that gets the error is the same.

The first submit is the exception. It checks what happens when both fields are left as the screen opens them. I don't want to replace that with typing empty strings. An empty string is probably what the fields hold initially, but the case is about the untouched screen, and I shouldn't quietly change what it exercises. So I'll keep a separate `pressSubmit(modify)` that only clicks. `submit` will call it after typing, so the click itself is written in one place.

The field lookups will move into `oldPasswordField` and `newPasswordField`. Both tests use them: the success case inside `submit`, the failure case for its two locals. The failure case keeps its locals because the error assertions need the field objects. The error check becomes `assertFieldError(expected, field)`. It keeps the `String.valueOf` wrapping, so an absent error still compares as the text "null" and fails, exactly as before. The `assertNull(newPassword.getError())` check stays as it is. It is a different kind of assertion and must not become a string comparison.

The repeated texts become constants: `EMPTY_PASSWORD_ERROR`, `NOT_SIX_DIGITS_ERROR` and `WRONG_OLD_PASSWORD_MESSAGE`. Each stands for a message the screen or the server produces, and naming them makes it clear that the dialog and the toast are expected to carry the same server text. The starting password "111111" also becomes a constant, `STARTING_PAY_PASSWORD`. It shows up as the setup value, as the correct old password typed in both tests, and as the expected stored value after the refused request. Those uses are really one fact, so naming it ties them together. A `signInWithStartingPayPassword(phone)` helper covers the shared setup. The phone numbers stay inline in each test, since the comment explains they must differ per test.

I considered a combined helper that submits and asserts an error on a given field in one call. It would be shorter, but it would push the explanatory comments away from the assertion they describe, and the failure case does not end in a field error. Keeping submit and assert as separate calls fits both cases and keeps the existing comments beside the lines they explain.

The values "222222", "22222", "11111" and "999999" stay inline on purpose. Each is specific to a single step and says something local: a valid new value, a value one digit short, a wrong old password. A constant named after any of them would only make the reader look it up.

Take the third step as an example. Today the old field holds "11111" from the previous step and the new field gets "222222". Submit then puts "密码应该是六位数字!" on the old field. With the new lines, `submit(modify, "11111", "222222")` sends the same pair and produces the same error on the same field. In the wrong-password step, today's `setText("999999")`, `setText("222222")` and click become `submit(modify, "999999", "222222")`. The dialog and the latest toast must both read `WRONG_OLD_PASSWORD_MESSAGE`, the screen must not be finishing, and `Host.payPasswordOf(phone)` must still equal `STARTING_PAY_PASSWORD`.

Every existing assertion survives with the same expected value. These are the empty-field error on the old field, the null error on the new field, the empty-field error moving to the new field, both six-digit errors, the dialog wait, the toast text, `assertFalse(modify.isFinishing())` and the two stored-password read-backs. The success case still confirms the alert's positive button, idles the main looper, asserts the screen is finishing and reads back "222222" from the server.

Some comments need small touches. The first failure step's comment will say that both fields are left as the screen opens them, since that is now the one step that deliberately does not type. The comment about the old password being five digits while the new field is empty stays true, because the second submit sends exactly that pair. The comment on the final read-back still says the password set in setup is unchanged, and the constant now names that password directly.

The helpers are private and static and depend only on the activity passed in, so they add no shared state between tests. The existing `@Before` still starts the server and clears the saved account for each test. No imports change: `Activity`, `EditText`, `R`, `Host` and the assertion methods are all already imported.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetModifyPayPasswordActivityTest {
 
+    /** The pay password every test gives its account before opening the screen. */
+    private static final String STARTING_PAY_PASSWORD = "111111";
+    private static final String EMPTY_PASSWORD_ERROR = "密码不能为空!";
+    private static final String NOT_SIX_DIGITS_ERROR = "密码应该是六位数字!";
+    /** The server's answer to a wrong old password, shown both as a dialog and as a toast. */
+    private static final String WRONG_OLD_PASSWORD_MESSAGE = "原支付密码错误";
+
     private NewsServer server;
 
     @Before
@@ -53,14 +60,11 @@
         // Each test uses its own phone number, so accounts and pay passwords in the server do not
         // clash between tests.
         String phone = "13800001111";
-        Host.signIn(phone);
-        Host.setPayPassword(phone, "111111");
+        signInWithStartingPayPassword(phone);
         Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetInfoActivity.class));
         // Index 1 is the second row, the item 2 named in the class comment.
         Activity modify = Host.openFromListRow(settings, 1);
-        ((EditText) modify.findViewById(R.id.etPassword)).setText("111111");
-        ((EditText) modify.findViewById(R.id.etNewPassword)).setText("222222");
-        modify.findViewById(R.id.btnSubmit).performClick();
+        submit(modify, STARTING_PAY_PASSWORD, "222222");
         Host.waitForDialogSaying("支付密码修改成功！");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -73,41 +77,64 @@
     @Test
     public void rejectsEmptyShortAndWrongPasswords() {
         String phone = "13800001112";
-        Host.signIn(phone);
-        Host.setPayPassword(phone, "111111");
+        signInWithStartingPayPassword(phone);
         Activity modify = Host.start(new Intent(RuntimeEnvironment.getApplication(), SetModifyPayPasswordActivity.class));
-        EditText oldPassword = (EditText) modify.findViewById(R.id.etPassword);
-        EditText newPassword = (EditText) modify.findViewById(R.id.etNewPassword);
-        // Only the first failing check is shown.
-        modify.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("密码不能为空!", String.valueOf(oldPassword.getError()));
+        EditText oldPassword = oldPasswordField(modify);
+        EditText newPassword = newPasswordField(modify);
+        // Only the first failing check is shown. Both fields are left as the screen opens them.
+        pressSubmit(modify);
+        assertFieldError(EMPTY_PASSWORD_ERROR, oldPassword);
         // The new password field gets no error although it is empty as well, because checking
         // stops at the old password.
         assertNull(newPassword.getError());
-        oldPassword.setText("11111");
-        modify.findViewById(R.id.btnSubmit).performClick();
+        submit(modify, "11111", "");
         // With the old password now five digits, the error moves to the empty new password instead
         // of reporting the old one's length: both fields are checked for emptiness before either
         // is checked for format.
-        assertEquals("密码不能为空!", String.valueOf(newPassword.getError()));
-        newPassword.setText("222222");
-        modify.findViewById(R.id.btnSubmit).performClick();
+        assertFieldError(EMPTY_PASSWORD_ERROR, newPassword);
+        submit(modify, "11111", "222222");
         // Once neither field is empty, the five-digit old password fails the six-digit rule.
-        assertEquals("密码应该是六位数字!", String.valueOf(oldPassword.getError()));
-        oldPassword.setText("111111");
-        newPassword.setText("22222");
-        modify.findViewById(R.id.btnSubmit).performClick();
+        assertFieldError(NOT_SIX_DIGITS_ERROR, oldPassword);
+        submit(modify, STARTING_PAY_PASSWORD, "22222");
         // A five-digit new password fails the same rule after the old one passes.
-        assertEquals("密码应该是六位数字!", String.valueOf(newPassword.getError()));
+        assertFieldError(NOT_SIX_DIGITS_ERROR, newPassword);
         // A wrong old password goes to the server, which refuses; the screen shows its answer and stays.
-        oldPassword.setText("999999");
-        newPassword.setText("222222");
-        modify.findViewById(R.id.btnSubmit).performClick();
-        Host.waitForDialogSaying("原支付密码错误");
+        submit(modify, "999999", "222222");
+        Host.waitForDialogSaying(WRONG_OLD_PASSWORD_MESSAGE);
         // The server's refusal also ends up as the latest toast.
-        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_OLD_PASSWORD_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         // The refused request left the password set in the setup unchanged.
-        assertEquals("111111", Host.payPasswordOf(phone));
+        assertEquals(STARTING_PAY_PASSWORD, Host.payPasswordOf(phone));
+    }
+
+    /** Signs in with the given phone and gives its account the starting pay password. */
+    private static void signInWithStartingPayPassword(String phone) {
+        Host.signIn(phone);
+        Host.setPayPassword(phone, STARTING_PAY_PASSWORD);
+    }
+
+    private static EditText oldPasswordField(Activity modify) {
+        return (EditText) modify.findViewById(R.id.etPassword);
+    }
+
+    private static EditText newPasswordField(Activity modify) {
+        return (EditText) modify.findViewById(R.id.etNewPassword);
+    }
+
+    /** Types both values into the screen's fields, so each step states the full pair it sends. */
+    private static void submit(Activity modify, String oldValue, String newValue) {
+        oldPasswordField(modify).setText(oldValue);
+        newPasswordField(modify).setText(newValue);
+        pressSubmit(modify);
+    }
+
+    /** Presses submit without touching either field. */
+    private static void pressSubmit(Activity modify) {
+        modify.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static void assertFieldError(String expected, EditText field) {
+        assertEquals(expected, String.valueOf(field.getError()));
     }
 }
